Chat, reply and message lists show every timestamp in the full "yyyy/MM/dd HH:mm" form, even for something posted a few minutes ago. On a small screen the year and date repeat on every row and push aside the part that matters. Add a compact timestamp form that drops what the reader already knows. A time from today should show only the hour and minute, and a time from this year should omit the year. Anything else keeps the full form. The existing full formatting must keep giving exactly the same text.

Today parseMillisecond is the only timestamp formatter in the helpers. It builds a SimpleDateFormat with the fixed pattern "yyyy/MM/dd HH:mm" in the default time zone. It multiplies its argument by 1000, so it reads the argument as seconds, and it returns the full string. Three list adapters use it: the chat message list, the first-level reply list and the "my replies" list. Each passes Long.parseLong of a time field straight in. Every row of those lists therefore carries a year and a date, even when all the rows are from the last hour. Nothing in the helpers lets a list ask for a shorter form, so each adapter would have to write its own calendar comparison.

I want to keep parseMillisecond exactly as it is for callers and add a second, compact formatter next to it. The compact form chooses between three patterns by comparing the timestamp with the current time. If both fall on the same calendar day, it uses "HH:mm". If they fall in the same calendar year but on different days, it uses "MM/dd HH:mm". Otherwise it uses the same "yyyy/MM/dd HH:mm" that parseMillisecond produces. The comparison happens in the device's default time zone, the same zone SimpleDateFormat already uses, so "today" agrees with the hours and minutes that get printed.

I am deliberately not producing relative phrases such as "just now" or "5 min ago". Those need words, and the app keeps its visible text in string resources, which the alert dialog shows by using R.string.alert_dialog_ok. A plain helper cannot add new resources here. Hard-coding English would also clash with a UI that is probably localised. Numeric patterns avoid any language question and still remove the redundant parts, which is the actual complaint.

To keep the three patterns from drifting apart, I move the "pattern plus seconds to text" step into a small private helper, formatSeconds. It creates the SimpleDateFormat, wraps second * 1000 in a Date and formats it, exactly as parseMillisecond does inline now. parseMillisecond then becomes a one-line call to that helper with the full pattern, held in a private constant. The multiplication still happens in long arithmetic, because the parameter stays a long, and the format object is still built per call, so thread safety is no different from today. The doc comment above parseMillisecond stays true as written: it still multiplies by 1000 and still formats in the default zone.

The compact formatter comes in two forms. The public one-argument version takes the seconds value, reads the current time as System.currentTimeMillis() / 1000, and delegates. The two-argument version takes both the timestamp and "now" in seconds. That makes the result a pure function of its inputs, so a test can pin it down without depending on when it runs. An adapter that formats many rows can also read the clock once and pass the same value for each row. Both take seconds, matching parseMillisecond and the values the adapters already parse, so an adapter can switch by changing only the method name.

For the comparison I build two Calendar instances through a toCalendar helper that calls Calendar.getInstance() and setTimeInMillis(second * 1000). Both therefore sit in the default zone. I compare YEAR first: a different year always gives the full pattern. With the same year, I compare DAY_OF_YEAR: a different day gives the month-day pattern, and the same day gives the hour-minute pattern. Comparing DAY_OF_YEAR only after the years match avoids confusing, say, 5 March of two different years.

I chose calendar fields over elapsed seconds on purpose. A rule like "less than 86,400 seconds ago means today" would print only "23:50" for a message from late last night when it is read just after midnight. The reader would take that as tonight's 23:50. With calendar fields, 23:50 yesterday and 00:05 today are on different days, so the earlier one gets its date.

One edge case is a timestamp later than "now", which can happen when the server clock runs ahead of the device. The field comparison treats it symmetrically. A few seconds in the future on the same day still prints "HH:mm". A time in a later year prints the full form, which is the honest choice for a clearly odd value. I prefer that to special-casing negative differences, because any special text for the future would again need words.

Another edge case is the first days of January. A message from 31 December read on 2 January has a different YEAR, so it gets the full "yyyy/MM/dd HH:mm" even though it is only two days old. That is correct under the stated rule, because dropping the year there would make it look like December of the current year. Around daylight-saving changes, Calendar works out the local date for each instant, so the day comparison stays on local calendar days rather than 24-hour blocks.

Here is an example, with the device zone set to UTC and nowSecond at 1,000,000,000, which is 2001-09-09 01:46:40. For second = 999,999,400, ten minutes earlier, parseMillisecond gives "2001/09/09 01:36" today and after the change. The compact form gives "01:36". For second = 999,900,000, exactly 100,000 seconds earlier, the instant is 2001-09-07 22:00:00. parseMillisecond gives "2001/09/07 22:00", and the compact form gives "09/07 22:00", because the year matches but the day does not. For any second value in 2000, the compact form returns the same string parseMillisecond does.

The only other change is the header comment. It says the methods share no state "except the two static constants". With three private pattern constants added, that count becomes false, so I reword it to say they share no state except static constants, and mention that timestamps come in a full and a compact form. I also need the java.util.Calendar import. Date and SimpleDateFormat are already imported.

Nothing existing changes in behaviour. REQNAMELENGTH, isMobileNum, isEmailAddr, isNetworkEnabled and getDistance are untouched. Every current call to parseMillisecond gets the same pattern and the same seconds-to-milliseconds conversion through the helper, so the adapters keep showing exactly what they show now until someone chooses to call the compact form.

A test should fix the default time zone to something known, such as UTC, and use the two-argument form with explicit values. It should check the three branches with the values above: same day gives "01:36", same year gives "09/07 22:00", and a different year gives the full string equal to parseMillisecond. It should cover the midnight boundary: with now at 00:05 and the timestamp at 23:50 the previous day, the result must carry the date. It should cover the year boundary from 31 December to 1 January, which must give the full form. Finally, it should confirm that parseMillisecond still returns "2001/09/09 01:46" for 1,000,000,000 in UTC, so the refactor of its body is proven harmless.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the client UI: logging wrappers and list dumps, an alert dialog, timestamp
- * formatting, input checks by regular expression, network and location checks, a blocking sleep, a
- * notification sound, bitmap download, and great-circle distance between two coordinates. The
- * methods share no state except the two static constants, so they can be called in any order.
+ * Static helpers for the client UI: logging wrappers and list dumps, an alert dialog, full and
+ * compact timestamp formatting, input checks by regular expression, network and location checks, a
+ * blocking sleep, a notification sound, bitmap download, and great-circle distance between two
+ * coordinates. The methods share no state except static constants, so they can be called in any
+ * order.
  */
 package com.pridato.android.bailin.client.ui.components;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -109,11 +111,57 @@
 	 * 1,000,000,000,000 ms. It is formatted in the device's default time zone.
 	 */
 	public static String parseMillisecond(long millisecond) {
-		String time;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-		Date date = new Date(millisecond * 1000);
-		time = format.format(date);
-		return time;
+		return formatSeconds(millisecond, FULL_TIME_PATTERN);
+	}
+
+	private static final String FULL_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+	private static final String SAME_YEAR_TIME_PATTERN = "MM/dd HH:mm";
+	private static final String SAME_DAY_TIME_PATTERN = "HH:mm";
+
+	/**
+	 * A shorter form of parseMillisecond for lists, compared with the current time. The argument is
+	 * read as seconds, as in parseMillisecond. A time on the same calendar day as now gives "HH:mm",
+	 * one in the same calendar year gives "MM/dd HH:mm", and anything else gives the full
+	 * "yyyy/MM/dd HH:mm" form that parseMillisecond returns.
+	 */
+	public static String parseMillisecondCompact(long second) {
+		return parseMillisecondCompact(second, System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * Same as parseMillisecondCompact(long) but compares with nowSecond instead of the clock, so
+	 * the result depends only on its arguments. Both arguments are seconds. Days and years are
+	 * compared as calendar fields in the device's default time zone, not as elapsed time, so 23:50
+	 * and 00:05 of the next day are different days; a time later than nowSecond is compared the same
+	 * way as an earlier one.
+	 */
+	public static String parseMillisecondCompact(long second, long nowSecond) {
+		Calendar then = toCalendar(second);
+		Calendar now = toCalendar(nowSecond);
+		String pattern;
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = FULL_TIME_PATTERN;
+		} else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = SAME_YEAR_TIME_PATTERN;
+		} else {
+			pattern = SAME_DAY_TIME_PATTERN;
+		}
+		return formatSeconds(second, pattern);
+	}
+
+	private static Calendar toCalendar(long second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(second * 1000);
+		return calendar;
+	}
+
+	/**
+	 * Formats a time given in seconds with the pattern, in the device's default time zone.
+	 */
+	private static String formatSeconds(long second, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		Date date = new Date(second * 1000);
+		return format.format(date);
 	}
 
 	public static boolean isEmailAddr(String email) {
